The Details part of a poultry table record holds seven numbered groups of day, survival rate, deaths, culls and stock values, but the only way to read them is through thirty-five separately named getters. Code that shows the groups has to spell out every group by hand and check each Days value for null to learn how many groups are actually filled. I want a way to read one whole group by its number, and to ask how many groups starting from group 1 are in use. A group number outside 1 to 7 should fail clearly.

Today Details is a flat set of thirty-five private String fields: Days, chenghuolv, dienumber, obs and cunhuo, each repeated with the suffixes 1 to 7. Every field has its own getter and setter, and nothing ties the five values of one group together. A caller that wants group 4 has to call getDays4, getChenghuolv4, getDienumber4, getObs4 and getCunhuo4 by name. The list adapter that fills the table rows does exactly this for each group, and it decides whether to show a later group by testing getDays2() != null, getDays3() != null and so on. That knowledge of how the groups are numbered, and of the fact that a null Days marks an empty group, lives outside the bean even though the bean is what defines the seven groups.

I want the bean to offer two things. The first is a lookup by group number that gives the five values of that group in the same order the fields are declared. The second is a count of the groups in use, taken from group 1 upward and stopping at the first group whose Days value is null, which matches the way the adapter walks the groups and stops showing them.

For the lookup I return a new String array of five entries rather than some small group object. A new type would be more ceremony than this plain holder has anywhere else, while an array fits the fact that all five values are already text. Because each call builds a fresh array, a caller that writes into it cannot change the Details. Unset values come back as null entries, the same as the single getters return. I use a switch over the group number, with one case per group, because the fields are separate names and Java has no plain way to index them without reflection. Reflection would tie the lookup to the field names and make it slow and fragile, so a switch is the honest choice here. A number outside 1 to 7 throws IllegalArgumentException with a message naming the allowed range and the number given. Returning null would look like an empty group and hide a caller's off-by-one mistake.

The seven appears in the switch and in the count, so I add a public constant GROUP_COUNT of 7 next to the fields. Callers can then loop from 1 to GROUP_COUNT instead of writing 7 themselves.

The count walks from 1 and checks the Days entry of each group through the lookup itself, so both methods agree on what a group is. It is deliberately the number of leading groups in use, not the number of non-null Days anywhere. If a record has Days1 and Days3 but no Days2, the count is 1, which is where a display that stops at the first gap would also stop. Only Days is checked, because that is the value the adapter already uses to decide whether a group is present.

Some comments have to change along with this. The field comment on Days1 says an eighth group would need five new fields, ten accessors and five more toString entries. That becomes false, since it would now also need a new switch case and a larger GROUP_COUNT, so I extend that list. The class comment of Details gets a sentence saying that a group can be read by its number and the groups in use can be counted. The comment on accessor order says the group 1 and 2 accessors sit near the end of the class. The new methods go after them, so I add that they are followed only by the lookups by group number.

Here are some examples. For a Details with Days1 "10", chenghuolv1 "98%", Days2 "20" and nothing else set, the lookup for group 2 gives an array of "20" followed by four nulls, and the count gives 2. A fresh Details gives a count of 0, and the lookup for group 1 gives five nulls. Asking for group 0 or group 8 throws IllegalArgumentException, and for 0 the message is "group must be 1 to 7: 0". Nothing that exists changes: every single getter, setter and the toString output stay as they are, so the adapter and the fragment that builds the records keep working.

A test should check the lookup order for each group number against the single getters, the exception at 0 and at 8, that changing the returned array leaves the Details alone, and the count for an empty record, a full record with all seven Days set (7), and a record with a gap.

@@ -97,14 +97,20 @@
      * Static nested class, so it can be created on its own as new TablePBean.Details() without an
      * outer instance. Its fields form seven groups numbered 1 to 7, and each group holds Days,
      * chenghuolv, dienumber, obs and cunhuo as Strings, so any numeric values stay as text and are
-     * never converted here.
+     * never converted here. A whole group can also be read by its number, and the number of groups
+     * in use can be counted.
      */
     public static class Details {
 
         /**
+         * Number of numbered groups held by every Details, matching the field suffixes 1 to 7.
+         */
+        public static final int GROUP_COUNT = 7;
+
+        /**
          * Group 1 starts here and each later group repeats the same five names with the next
-         * suffix; an eighth group would need five new fields, ten accessors and five more toString
-         * entries.
+         * suffix; an eighth group would need five new fields, ten accessors, five more toString
+         * entries, a new case in getGroup and a larger GROUP_COUNT.
          */
         private String Days1;
         private String chenghuolv1;
@@ -190,7 +196,7 @@
         /**
          * The chenghuolv accessors for all seven groups come first. The other four names follow
          * grouped by index in the order 3 through 7 and then 1 and 2, so the accessors for groups
-         * 1 and 2 sit near the end of the class.
+         * 1 and 2 sit near the end of the class, followed only by the lookups by group number.
          */
         public String getChenghuolv1() {
             return chenghuolv1;
@@ -486,5 +492,44 @@
         public void setCunhuo2(String cunhuo2) {
             this.cunhuo2 = cunhuo2;
         }
+
+        /**
+         * Returns the five values of one group, numbered 1 to GROUP_COUNT, in field order: Days,
+         * chenghuolv, dienumber, obs and cunhuo. Each call builds a new array, so writing into it
+         * does not change this Details; unset values come back as null entries. Any other group
+         * number throws an IllegalArgumentException.
+         */
+        public String[] getGroup(int group) {
+            switch (group) {
+                case 1:
+                    return new String[]{Days1, chenghuolv1, dienumber1, obs1, cunhuo1};
+                case 2:
+                    return new String[]{Days2, chenghuolv2, dienumber2, obs2, cunhuo2};
+                case 3:
+                    return new String[]{Days3, chenghuolv3, dienumber3, obs3, cunhuo3};
+                case 4:
+                    return new String[]{Days4, chenghuolv4, dienumber4, obs4, cunhuo4};
+                case 5:
+                    return new String[]{Days5, chenghuolv5, dienumber5, obs5, cunhuo5};
+                case 6:
+                    return new String[]{Days6, chenghuolv6, dienumber6, obs6, cunhuo6};
+                case 7:
+                    return new String[]{Days7, chenghuolv7, dienumber7, obs7, cunhuo7};
+                default:
+                    throw new IllegalArgumentException("group must be 1 to " + GROUP_COUNT + ": " + group);
+            }
+        }
+
+        /**
+         * Counts the groups in use from group 1 upward, stopping at the first group whose Days
+         * value is null; only Days1 and Days2 set gives 2, and a new Details gives 0.
+         */
+        public int getGroupCount() {
+            int count = 0;
+            while (count < GROUP_COUNT && getGroup(count + 1)[0] != null) {
+                count++;
+            }
+            return count;
+        }
     }
 }
